The navigation drawer forgets which section was open whenever the host activity is recreated, for example after a rotation. A user who had the VCM groups, cloud accounts, local servers or search results expanded finds every list collapsed again. The keyword stays in the search box, but its results are not shown. The drawer should reopen the section that was expanded before recreation, including a previous search, as long as that section still has content. Opening a section normally, and what its header click does, should not change.

At the moment the fragment writes one value to the instance bundle: `_mCurrentSelectedPosition` under `STATE_SELECTED_POSITION`, which `onCreate` reads back. The comment on the selection codes says plainly that the codes only record the last chosen section and never decide which list is visible. The value also cannot serve that purpose. The header clicks set it even when they collapse a list, and the configuration and settings entries set it to codes that have no list at all. So after recreation the fragment knows roughly what was touched last, but not what was open.

Visibility is the real state. Each header click toggles its RecyclerView between `View.GONE` and `View.VISIBLE`, and expanding one list collapses the others, so at most one of `_lvVigilServer`, `_lvCloud`, `_lvVCM` and `_lvSearch` is visible at any time. When the view is rebuilt, every list starts as GONE, the sort row is hidden, and nothing turns them back on. That gap is what I want to close.

I will not reuse `_mCurrentSelectedPosition` for this, for the reasons above. Instead I save a separate value at save time, worked out from the live views. A new helper, `getExpandedList`, returns the selection code of whichever list is visible, or a new `EXPANDED_NONE` value of -1 when all are collapsed. It reuses the existing codes `SELECT_VIGIL_SERVER`, `SELECT_CLOUD`, `SELECT_VCM` and `SELECT_SEARCH`, so I don't need a second numbering. `onSaveInstanceState` stores the result under a new key, `STATE_EXPANDED_LIST`. The existing key and its value stay exactly as they are. The helper returns `EXPANDED_NONE` if `_lvVigilServer` has never been assigned, so saving before the view exists still works.

Timing is the subtle part. Restoring at the end of `onCreateView` would be too early for the search section. `refreshMenu` already runs there and calls `searchDVR(false)`, but the EditText has not had its text restored yet, so the keyword is empty and the search returns early. The right hook is `onViewStateRestored`, which the fragment runs after the view hierarchy has restored its saved state. By then `_et_vigilSearch` holds the old keyword and `refreshMenu` has loaded the server, cloud and VCM data. I override it, call super, and only when the bundle is non-null pass the saved code to a second helper, `expandList`.

`expandList` applies the same content checks the header clicks use, so restoring cannot open a section that a click would refuse. The server list opens only when `_dataListVigilServer` is non-empty, and then it goes through `showLocalDvrList`, which also shows the sort row. The cloud list opens only when `Settings.getInstance().getDvrGroup(false).size()` is not 1, the same test that `onClick` treats as "no cloud accounts". The VCM list opens only when `_dataListVCM` is non-null and non-empty. The search section calls `searchDVR(false)`. With a non-empty keyword that recomputes the hits, updates the header count and shows the list only if there are hits. With an empty keyword it changes nothing. None of these paths shows a toast, because the user did nothing. The default branch covers `EXPANDED_NONE` and leaves everything collapsed, as today.

Two examples. First, the VCM list is open with two groups and the device rotates. Today the bundle holds 3 for `_mCurrentSelectedPosition` and every list comes back GONE. With the change, `STATE_EXPANDED_LIST` also holds 3. `expandList` finds `_dataListVCM` non-empty, makes `_lvVCM` visible and keeps the other lists and the sort row hidden. Second, "gate" is typed in the search box and two hits are shown. Today the text survives but `_lvSearch` is GONE and the header is whatever the layout gives it. With the change, `searchDVR(false)` runs again after the text is restored, the header is formatted with 2 and the list is visible.

Edge cases. Data can change between save and restore. If the servers disappear, the saved code 0 meets an empty list and the section stays closed, with no toast. If the saved search now has no hits, `searchDVR(false)` hides the list and sets the header count to 0, as it would for any silent rerun. A first creation passes a null bundle, so nothing happens. `showLocalDvrList` already sets `_mCurrentSelectedPosition`. The cloud and VCM branches set it themselves, and `searchDVR` sets `SELECT_SEARCH`, so after a restore the recorded section matches the visible one.

Nothing called from outside changes. `showLocalDvrList`, `refreshMenu`, `closeDrawer`, `setUp` and the public `_isOpen` flag keep their behaviour, and the two helpers are private. The comment on the selection codes becomes partly false, so I reword it to say the expanded list is saved separately, under its own key. I also add a sentence to the class header about restoring the expanded section.

I considered keeping a field that is set in every click branch, in `searchDVR` and in `showLocalDvrList`. That spreads the bookkeeping over many places and is easy to get out of step with visibility. Reading visibility once at save time has a single source of truth.

A test should rotate with each of the four sections expanded in turn and check that the same RecyclerView is visible afterwards, with the sort row visible only for the server list. It should also check that an emptied section stays collapsed with no toast, and that a restored search shows the hit count in `_tvVigilSearch`.

@@ -7,7 +7,8 @@
  * the adapters and reruns the current search silently. The host must be a MainActivity and must
  * call setUp with its DrawerLayout before drawer callbacks, content sliding, configuration
  * forwarding or closeDrawer can work. Expanding one list through the click handler, searchDVR or
- * showLocalDvrList collapses the other three.
+ * showLocalDvrList collapses the other three. The list that is expanded is saved with the
+ * instance state and reopened after recreation, as long as its section still has content.
  */
 package com.evvavio.common;
 
@@ -99,8 +100,8 @@
 
 	/**
 	 * Selection codes stored in _mCurrentSelectedPosition and saved to and restored from the
-	 * instance bundle; in this class they only record the last chosen section and never decide
-	 * which list is visible.
+	 * instance bundle; _mCurrentSelectedPosition only records the last chosen section. The same
+	 * codes also name the expanded list, which is saved separately under STATE_EXPANDED_LIST.
 	 */
 	private static final int SELECT_VIGIL_SERVER = 0;
 
@@ -110,6 +111,11 @@
 	private static final int SELECT_SETTINGS = 5;
 	private static final int SELECT_SEARCH = 6;
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_EXPANDED_LIST = "expanded_navigation_drawer_list";
+	/**
+	 * Saved under STATE_EXPANDED_LIST when none of the four lists is expanded.
+	 */
+	private static final int EXPANDED_NONE = -1;
 
 	private int _mCurrentSelectedPosition = SELECT_VIGIL_SERVER;
 	/**
@@ -138,6 +144,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the search box has its text back and refreshMenu has loaded the lists, so
+		// every section, including a previous search, can be reopened here.
+		if (savedInstanceState != null) {
+			expandList(savedInstanceState.getInt(STATE_EXPANDED_LIST, EXPANDED_NONE));
+		}
 	}
 
 	/**
@@ -415,6 +431,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, _mCurrentSelectedPosition);
+		outState.putInt(STATE_EXPANDED_LIST, getExpandedList());
 	}
 
 	@Override
@@ -563,6 +580,69 @@
 		_lvCloud.setVisibility(View.GONE);
 		_lvVCM.setVisibility(View.GONE);
 		_lvSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the selection code of the list that is visible now, or EXPANDED_NONE when all four
+	 * are collapsed or the views do not exist yet.
+	 */
+	private int getExpandedList() {
+		if (_lvVigilServer == null) {
+			return EXPANDED_NONE;
+		}
+		if (_lvVigilServer.getVisibility() == View.VISIBLE) {
+			return SELECT_VIGIL_SERVER;
+		}
+		if (_lvCloud.getVisibility() == View.VISIBLE) {
+			return SELECT_CLOUD;
+		}
+		if (_lvVCM.getVisibility() == View.VISIBLE) {
+			return SELECT_VCM;
+		}
+		if (_lvSearch.getVisibility() == View.VISIBLE) {
+			return SELECT_SEARCH;
+		}
+		return EXPANDED_NONE;
+	}
+
+	/**
+	 * Reopens a saved list without toasts, applying the same content checks as the header clicks;
+	 * a section that has become empty stays collapsed.
+	 */
+	private void expandList(int list) {
+		switch (list) {
+			case SELECT_VIGIL_SERVER:
+				if (!_dataListVigilServer.isEmpty()) {
+					showLocalDvrList();
+				}
+				break;
+			case SELECT_CLOUD:
+				if (Settings.getInstance().getDvrGroup(false).size() != 1) {
+					_mCurrentSelectedPosition = SELECT_CLOUD;
+					_lvCloud.setVisibility(View.VISIBLE);
+					_lvVigilServer.setVisibility(View.GONE);
+					sortLL.setVisibility(View.GONE);
+					_lvVCM.setVisibility(View.GONE);
+					_lvSearch.setVisibility(View.GONE);
+				}
+				break;
+			case SELECT_VCM:
+				if (_dataListVCM != null && !_dataListVCM.isEmpty()) {
+					_mCurrentSelectedPosition = SELECT_VCM;
+					_lvVCM.setVisibility(View.VISIBLE);
+					_lvVigilServer.setVisibility(View.GONE);
+					sortLL.setVisibility(View.GONE);
+					_lvCloud.setVisibility(View.GONE);
+					_lvSearch.setVisibility(View.GONE);
+				}
+				break;
+			case SELECT_SEARCH:
+				// Reruns the restored keyword silently; an empty keyword leaves everything collapsed.
+				searchDVR(false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	// ------------------------------- Adapter start ------------------------------//
